International guide entries hand out their cid only as a raw fragment, and the fragments disagree: some start with cid=, others with &cid=. Whoever opens a page has to know which form an entry uses and whether the URL already has a query, and a wrong guess damages the link or loses the cid. Nothing traces a URL back to its entry either. Callers should be able to get a correct page URL from any entry, with a single cid, and ask which entry a given URL carries. Existing values of parameter must stay exactly as they are.

Today each entry of InternationalCidEnum carries one string, parameter, and that string is all a caller can get from it. The header comment says so outright: the enum holds no logic, and parameter is returned exactly as written. Everything that turns the string into a working link is therefore left to the code that opens the page.

That would be harmless if all the strings had one form, but they do not. FROM_INT_GUIDE_SUPPORT_FLIGHT_CONNECTION_ANCHOR begins with cid=, while FROM_INT_GUIDE_SUPPORT_CHECK_IN, the entry right after it, begins with &cid=. The first form fits only a URL that already ends in ? or &, and the second only one that already has a query. Neither the type nor the entry name tells a caller which form it holds; only the literal does.

Two examples show the cost. Plain concatenation of FROM_INT_GUIDE_SUPPORT_FLIGHT_CONNECTION_ANCHOR to guide?lang=ja gives guide?lang=jacid= followed by the cid text, so the value of lang is corrupted and there is no cid pair at all. Concatenating FROM_INT_GUIDE_SUPPORT_CHECK_IN to plain guide gives guide&cid= and the text, which has no ? and so no query. With the new function, the first becomes guide?lang=ja&cid= plus the text, and the second becomes guide?cid= plus the text.

The tempting fix is to make every literal start the same way, but I rule it out. The comment above FROM_HOME_MOST_DUTY_FREE says the leading character must be kept for whatever code joins the value to a URL. Callers probably append to page addresses that already end in the matching way, so changing a literal would break links that work now. I leave every literal and the parameter property alone, and put the joining logic beside them.

The joining function is appendTo, a member of the enum that takes a URL and returns the finished one. It relies on a private property, queryPair, which is parameter without a leading &. Because removePrefix does nothing when the prefix is absent, both forms reduce to the same cid= pair, and a future entry can use either form without affecting appendTo.

appendTo first separates the fragment, because a query has to stand before the #. If FROM_INT_GUIDE_SUPPORT_CHECK_IN is simply concatenated to guide?lang=ja#baggage, the cid ends up inside the fragment, which a browser does not send to the server. The new function returns guide?lang=ja&cid= with the text, and then #baggage. Everything from the first # onwards is copied unchanged, so a page that keeps its own routing after the # is not disturbed.

A URL may already carry a cid, for instance when one guide link leads to another page. Two cid pairs would leave it to the receiver to decide which one counts, so appendTo removes any existing pair that starts with cid= and puts its own last. The comparison is made on whole pairs split at &, so a parameter such as mcid=1 is not mistaken for a cid. This also makes the function safe to repeat: applying the same entry twice gives the same URL as applying it once.

Splitting on & has one visible side effect: empty pairs disappear. For guide?lang=ja& the result has a single & before the cid, which is what I want, since page addresses with a trailing & probably exist to suit the entries that begin with cid=. A bare trailing ? works for the same reason. All remaining pairs keep their text and their order, and I do not decode or re-encode them, because that could alter values that have nothing to do with the cid.

The other half is tracing back. The comment on FROM_INT_GUIDE_VARIOUS_CHANGE already warns that its name and its cid text, reservation_details, share no word, so one has to look up by value. findInUrl in the companion object does that lookup: it walks the pairs of the query and returns the first entry whose queryPair equals a pair exactly. It compares whole pairs rather than using contains, so a longer unknown cid that merely includes a known one does not match.

findInUrl returns null when the query holds no known cid, since a URL from elsewhere is an ordinary input and not an error. It passes over unknown cid pairs rather than stopping at the first, because URLs that callers join by hand may carry a cid of the page's own before ours. It cannot recover what the text never held: links opened inside the guide have no home or my_trips segment, so the result for them gives the topic and not the screen the guide came from. I say this in the comment on that group, so that nobody expects more from the lookup.

Several comments have to follow. The claim in the header that the enum holds no logic becomes false, so it now describes both ways of using an entry and the lookup. The class KDoc explains when the raw fragment is suitable, and the remark about leading characters keeps its warning but states that the two functions ignore the difference. I use values() for the lookup because it works on every Kotlin version, whereas the newer entries property depends on the version the build uses, which would still have to be checked.

A test should loop over all entries and check that findInUrl(entry.appendTo(url)) returns the same entry, for a URL with no query, with a query and with a fragment; that also proves that no two entries share a cid. Beyond that, it should pin the exact result for one entry of each leading form, the replacement of an existing cid, the survival of mcid=1, and null for a URL without a known cid. Existing callers that read parameter need no change, and they can move to appendTo one at a time.

@@ -1,7 +1,9 @@
 /*
  * Maps each place in the app that opens an international passenger guide page to a fixed query
- * fragment carrying a cid value. The enum holds no logic: a caller picks an entry and reads
- * parameter, which is returned exactly as written. Entries are grouped by where the tap started:
+ * fragment carrying a cid value. A caller picks an entry and either reads parameter, which is
+ * returned exactly as written, or lets the entry write its cid into a page URL with appendTo.
+ * findInUrl goes the other way and tells which entry a URL carries.
+ * Entries are grouped by where the tap started:
  * home shortcut buttons, cards, home and reservation-list pairs per guide topic, links inside the
  * guide, and support links.
  */
@@ -9,6 +11,9 @@
 
 /**
  * 国際線ガイド画面用enum
+ *
+ * @property parameter the raw fragment, with a leading & in some entries and without it in others.
+ * It suits only a URL whose end already fits that form; otherwise use appendTo.
  */
 enum class InternationalCidEnum(val parameter: String) {
     /**
@@ -38,7 +43,7 @@
     /**
      * Some values start with cid= and others with &cid=; since parameter is handed out unchanged,
      * the leading character of each entry must be kept as it is for whatever code joins it to a
-     * URL.
+     * URL. appendTo and findInUrl ignore that leading character, so they work with either form.
      */
     FROM_HOME_MOST_DUTY_FREE("cid=anasmpapp_int_passenger_guide_home_pre_order_service"),
     FROM_RESERVATION_LIST_MOST_DUTY_FREE("cid=anasmpapp_int_passenger_guide_my_trips_pre_order_service"),
@@ -70,7 +75,8 @@
 
     /**
      * Links opened inside the international guide carry no home or my_trips segment in their cid,
-     * so these values do not record which screen the guide came from.
+     * so these values do not record which screen the guide came from. For such a URL findInUrl gives
+     * the topic, but cannot tell home from the reservation list.
      */
     FROM_INT_GUIDE_MOST_PAYMENT("&cid=anasmpapp_int_passenger_guide_payment"),
     FROM_INT_GUIDE_MOST_SEAT("&cid=anasmpapp_int_passenger_guide_seat"),
@@ -92,8 +98,8 @@
     FROM_INT_GUIDE_MOST_BP("&cid=anasmpapp_int_passenger_guide_issue_bp"),
     FROM_INT_GUIDE_MOST_OTHER_CARRIER("cid=anasmpapp_int_passenger_guide_other_carrier"),
     /**
-     * The entry name and its cid text, reservation_details, share no word, so look up by value
-     * when tracing a cid back to its entry.
+     * The entry name and its cid text, reservation_details, share no word, so look up by value,
+     * as findInUrl does, when tracing a cid back to its entry.
      */
     FROM_INT_GUIDE_VARIOUS_CHANGE("&cid=anasmpapp_int_passenger_guide_reservation_details"),
 
@@ -109,5 +115,52 @@
     FROM_INT_GUIDE_SUPPORT_AIRPORT_GUIDE_DEPARTURE("cid=anasmpapp_int_passenger_guide_support_departure_airport_guide"),
     FROM_INT_GUIDE_SUPPORT_AIRPORT_GUIDE_ARRIVAL("cid=anasmpapp_int_passenger_guide_support_arrival_airport_guide"),
     FROM_INT_GUIDE_SUPPORT_FLIGHT_CONNECTION_ANCHOR("cid=anasmpapp_int_passenger_guide_support_flight_connection"),
-    FROM_INT_GUIDE_SUPPORT_CHECK_IN("&cid=anasmpapp_int_passenger_guide_support_ocki"),
+    FROM_INT_GUIDE_SUPPORT_CHECK_IN("&cid=anasmpapp_int_passenger_guide_support_ocki");
+
+    /**
+     * The cid as one query pair, without the & that some values of parameter start with.
+     */
+    private val queryPair: String
+        get() = parameter.removePrefix("&")
+
+    /**
+     * Returns url with the cid of this entry as the last pair of its query.
+     *
+     * A query is started if url has none, and a fragment stays at the end. A cid that url already
+     * carries is replaced, so the result always holds exactly one. All other pairs keep their text
+     * and order; empty pairs, such as the one after a trailing &, are dropped.
+     */
+    fun appendTo(url: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val otherPairs = queryPairs(page).filterNot { it.startsWith(CID_KEY) }
+        val query = (otherPairs + queryPair).joinToString("&")
+        return page.substringBefore('?') + "?" + query + fragment
+    }
+
+    companion object {
+        private const val CID_KEY = "cid="
+
+        /**
+         * Returns the entry whose cid stands in the query of url, or null if there is none.
+         *
+         * Only a whole pair counts as a match. Unknown cid values are passed over, and if url
+         * carries several known ones, the first in the query wins.
+         */
+        fun findInUrl(url: String): InternationalCidEnum? {
+            for (pair in queryPairs(url.substringBefore('#'))) {
+                val entry = values().firstOrNull { it.queryPair == pair }
+                if (entry != null) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
+         * Splits the query of page, a URL without its fragment, into its non-empty pairs.
+         */
+        private fun queryPairs(page: String): List<String> =
+            page.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+    }
 }
